The main-screen test pages to Review only by calling the pager directly, and never goes back. So nothing checks that tapping a tab moves the pager. Nothing checks that paging moves the tab highlight. Nothing checks that the search item leaves the toolbar again on Presensi, or that the member list is still there after the round trip.

The about test also leaves gaps:
- It ignores whether the menu handled the about item.
- It never checks the YouTube button's action.
- It never checks that each tap fires only one intent.

These checks should be covered, so that a regression in tab wiring or contact buttons fails a test.

The class has two tests today. The first opens `MainActivity` with a stored user and reads the tab texts. It waits for five member rows in the Presensi list and compares their names. It then checks the toolbar: `context_menu` is present, and `action_search` is absent on Presensi. Finally it calls `setCurrentItem(1)` on the `ViewPager`, waits for the search item to appear, and checks that the Review fragment's view is visible.

The second test fires `action_about` through the toolbar menu and builds `Tentang` from the recorded intent. It checks the version text, the description, the contact panel toggle and the intent from each contact button.

The first test drives the pager directly and only in one direction, so several behaviours go unchecked:
- Tapping a tab (`TabLayout.Tab.select()`) should move the pager.
- Moving the pager should move the tab selection.
- The search item should disappear again when the user comes back to Presensi. The existing comment claims it is absent on Presensi, but only the initial state is checked.
- The member list should still be populated after the Review page has been shown.

The tab/pager link is probably made with `setupWithViewPager` somewhere in the activity. That is exactly the kind of wiring that breaks silently when the layout or adapter is reworked.

I prefer a separate test for the round trip rather than extending the first one. The first test reads as a snapshot of the initial screen plus one page change; piling a second direction onto it would blur what fails when something breaks. The new test opens the main screen the same way through `openMain()` and picks up the tabs, the pager and the toolbar. It then checks the starting state:
- `getTabCount()` is 2, matching the header's "two tabs".
- The pager's current item is 0.
- Tab 0 reports `isSelected()`.

Next the test selects tab 1 and waits for two things: the pager's current item to become 1, and the search item to show up. Then it asserts that tab 1 is selected. After that it pages back with `setCurrentItem(0)` and waits for the search item to vanish. It asserts that tab 0 is selected again and that `context_menu` is still there. Last, it waits for five rows in the Presensi `recycler_view` and compares the same five names as the first test, in the same order.

Pager adapters usually keep the neighbouring fragment alive, so the list should survive the trip. If it is torn down and rebuilt, the wait covers the reload.

For example, today after `setCurrentItem(1)` the test only knows `findItem(R.id.action_search)` is non-null. Under the new test, after `setCurrentItem(0)` the same lookup must return null again within `waitFor`'s budget. `tabs.getTabAt(0).isSelected()` must then be true, not false.

Each menu assertion is written as `toolbar.getMenu().findItem(id) != null` or `== null`, and the new test makes several of them. A small private static helper, `hasItem(Toolbar, int)`, keeps those conditions short inside the `waitFor` lambdas and the `assertTrue` calls. That needs a static import of `assertTrue`, which the file does not have yet. I leave the first test's existing assertions as they are, so none of its checks change in form or strength.

In the about test, `performIdentifierAction(R.id.action_about, 0)` returns a boolean that is currently dropped. If the menu does not handle the item, the test still goes on to `getNextStartedActivity()`, which would return null. The failure would then be a NullPointerException on `open.getComponent()` rather than a clear assertion. Wrapping the call in `assertTrue` makes that failure say what went wrong. After taking the `Tentang` intent, I also assert that no second intent is queued from the main activity, so the menu item starts exactly one screen.

The contact buttons are checked unevenly:
- Email has both its action and its data checked.
- Instagram has both checked.
- YouTube has only its data string checked.

The comment pairs Instagram and YouTube as buttons that send their URL as data, and Instagram's action is `ACTION_VIEW`, so YouTube is most probably built the same way. I pull the YouTube intent into a local and assert `ACTION_VIEW` as well, keeping the data-string check unchanged. I update the comment so it says both send `ACTION_VIEW` with the URL as data.

Then I assert that `getNextStartedActivity()` is null after the three buttons, so each tap fired exactly one intent. This matters because of the `click` helper's note that ButterKnife takes one click per frame. A double-registered listener would show up as a leftover queued intent.

The two `show_con_us` taps in the toggle section start no activity, so they should not leave anything in the queue. The about intent taken earlier has already been popped. Robolectric's started-activity queue is probably shared through instrumentation, which is why I assert emptiness on the main activity right after popping the about intent, before `Tentang` is built.

The file header currently says "One test … The other …". With three tests that becomes false, so I rewrite it. It now describes the round-trip test and mentions the one-intent-per-tap check in the about test.

Edge cases:
- `tabs.getTabAt(1).select()` may update the pager synchronously or after the looper runs. Waiting with `waitFor` on `pager.getCurrentItem() == 1` covers both.
- The menu is probably rebuilt through `invalidateOptionsMenu` on page change, which can land a frame later. Hence the waits on the search item rather than immediate asserts.
The tab-selection assertions after each page change come after those waits, so the page-change listeners have already run.

Nothing outside the test class changes. `openMain()` and the harness helpers are used as the existing tests use them.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric with the harness backend, after storing a signed-in user
  * so that the launch stays on the main screen. One test checks the two tabs, the five members
- * loaded into the Presensi list, and that the toolbar menu changes with the current page. The
- * other opens the about screen from the menu and checks its texts, the contact panel toggle and
- * the intent fired by each contact button.
+ * loaded into the Presensi list, and that the toolbar menu changes with the current page. Another
+ * drives the tabs and the pager against each other and checks that the tab selection, the search
+ * item and the member list follow in both directions. The last opens the about screen from the
+ * menu and checks its texts, the contact panel toggle, the intent fired by each contact button and
+ * that each tap fires exactly one intent.
  */
 package com.dravenia.klaseman.bjapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,13 +74,45 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStepAndTheMenuFollowsBothWays() {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // Tapping the Review tab pages the pager and brings the search item in.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor(() -> hasItem(toolbar, R.id.action_search));
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        // Paging back to Presensi selects its tab again, drops the search item and keeps the
+        // context menu.
+        pager.setCurrentItem(0);
+        waitFor(() -> !hasItem(toolbar, R.id.action_search));
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertTrue(hasItem(toolbar, R.id.context_menu));
+
+        // The member list is still there, in the same order, after the round trip.
+        RecyclerView members = fragment(main, PresenceFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> members.getChildCount() == 5);
+        assertEquals(Arrays.asList("Fikri Hidayat", "Ahmad Fauzan", "Budi Santoso", "Rizki Ramadhan", "Hasan Basri"),
+                column(members, R.id.txt_name));
+    }
+
+    @Test
     public void aboutOpensFromTheMenuTogglesContactsAndFiresTheirIntents() {
         MainActivity main = openMain();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_about, 0);
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_about, 0));
         // Robolectric records the started intent rather than opening the screen, so the test
         // builds Tentang from that intent.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Tentang.class.getName(), open.getComponent().getClassName());
+        // The about item starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Tentang about = Robolectric.buildActivity(Tentang.class, open).setup().get();
         assertEquals("Versi 1.0", text(about.getWindow().getDecorView(), R.id.textView3));
@@ -95,7 +130,7 @@
         assertEquals(0f, arrow.getRotation(), 0f);
 
         // Email sends ACTION_SENDTO with a mailto URI made from the contact_email string;
-        // Instagram and YouTube send their URL strings as data.
+        // Instagram and YouTube send ACTION_VIEW with their URL strings as data.
         click(about.findViewById(R.id.btnEmail));
         Intent email = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -105,7 +140,15 @@
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals(about.getString(R.string.contact_instagram), instagram.getDataString());
         click(about.findViewById(R.id.btnYoutube));
-        assertEquals(about.getString(R.string.contact_youtube), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent youtube = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+        assertEquals(about.getString(R.string.contact_youtube), youtube.getDataString());
+        // Each tap fires exactly one intent, so nothing is left queued after the three buttons.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    private static boolean hasItem(Toolbar toolbar, int id) {
+        return toolbar.getMenu().findItem(id) != null;
     }
 
     // ButterKnife takes one click per frame: let the looper run after each
